A screen that shows an enterprise account needs both the enterprise amount and the audited bank list for the same mobile number. Today that takes two separate calls, and the caller must keep two subscriptions and end both. We want one call that asks for both, reports each result separately to the caller, and can be cancelled as a whole. The existing calls must keep working as they do.

Each query here builds its own request, enqueues it and returns the Disposable from that one subscription. queryEntAuditedBankList takes a mobile number, wraps it in SCQueryEntAuditedBankRequest and posts it to its own path; queryEntAmount takes the same kind of argument and gives back the enterprise amount. Nothing ties the two together, so a caller who wants both passes the number twice and holds two handles. If it forgets one of them when the screen goes away, that request can still deliver to a callback nobody wants any more.

I want a method that takes the mobile number once, with one callback per result, and returns a single Disposable. The simplest honest form is to call the two existing methods and put their Disposables into a CompositeDisposable, which sits in the same RxJava package as the Disposable already imported. Paths and request bodies then stay defined in one place each. The alternative is to zip the two streams before subscribing and deliver one merged result. I decide against it: results reach callers through typed HttpCallbacks, a merged result would need a new type, and a failure on the bank list would probably hide an amount that had arrived perfectly well.

Take the mobile value "100200". Under the present lines the caller calls queryEntAmount("100200", ...) and queryEntAuditedBankList("100200", ...) and gets two Disposables; disposing the first leaves the second active. With the new method, one call starts the same two requests with the same value, and disposing the returned object disposes both. If the amount request fails, the bank list still reports to its own callback, because the composite only groups the handles and does not link the outcomes.

Two details deserve a comment in the code. The one listener goes to both requests, so it hears from each; a listener that hides a progress indicator at the first finish would hide it too early, and such a caller has to count or pass null. WalletRepository already passes null as the listener to queryEntAmount, so null is an accepted value at least there, and I forward it untouched. Also, a CompositeDisposable does not become disposed by itself when its members complete, so isDisposed on the result tells whether the caller has ended it and not whether the requests are done. WalletRepository hands returned Disposables to addSubscribe, which probably only disposes them later, so this should suit it.

The class comment says that every method builds its own request, which stops being true, so it has to name the exception. A test should pin down that both requests go out with the given mobile number, that each response reaches only its own callback, that a failure of one leaves the other's delivery intact, and that a single dispose ends both subscriptions. The two existing methods keep their signatures and bodies, so their callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Client calls for the wallet's pay gateway endpoints, each sent as a POST through the shared
- * network library. Every method resolves the "pay" base URL from GatewayConfig, appends a fixed
- * /pay/v1 path, attaches a request body, and builds a fresh RequestExecutor with the caller's
- * RequestListener2. It then enqueues the request with the typed HttpCallback and subscribes at
- * once. Results reach the caller through the callback, and the returned Disposable lets the caller
+ * network library. Every method except queryEntAccount, which combines two of the others, resolves
+ * the "pay" base URL from GatewayConfig, appends a fixed /pay/v1 path, attaches a request body, and
+ * builds a fresh RequestExecutor with the caller's RequestListener2. It then enqueues the request
+ * with the typed HttpCallback and subscribes at once. Results reach the caller through the
+ * callback, and the returned Disposable lets the caller
  * end the subscription. The class holds no state beyond the shared instance, so calls do not
  * depend on one another.
  */
@@ -41,6 +42,7 @@
 import com.garnovel.wallet.bean.response.SCQueryUserPaymentSettingsListResponse;
 import com.garnovel.wallet.bean.response.SCSetPaymentPriorityResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class WalletApi {
@@ -128,6 +130,21 @@
         return requestExecutor.enqueue(requestBuilder, callback).subscribe();
     }
 
+    /**
+     * Queries the enterprise amount and the audited bank list for one mobile number. The two
+     * requests are independent: each reports only to its own callback, and a failure of one does
+     * not cancel the other. Disposing the returned Disposable ends both subscriptions.
+     */
+    public Disposable queryEntAccount(String mobile, RequestListener2 listener, HttpCallback<SCQueryEntAmountForAppResponse> amountCallback, HttpCallback<SCQueryEntAuditedBankResponse> bankCallback) {
+        // The same listener is attached to both requests, so it is notified by each of them. A
+        // caller that shows progress has to expect two requests, not one.
+        Disposable amountDisposable = queryEntAmount(mobile, listener, amountCallback);
+        Disposable bankDisposable = queryEntAuditedBankList(mobile, listener, bankCallback);
+        // The composite does not become disposed when both requests complete; isDisposed() only
+        // tells whether the caller has ended it.
+        return new CompositeDisposable(amountDisposable, bankDisposable);
+    }
+
     public Disposable queryEntAuditedBankList(String mobile, RequestListener2 listener, HttpCallback<SCQueryEntAuditedBankResponse> callback) {
         RequestBuilder requestBuilder = new RequestBuilder(GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/queryEntAuditedBankList", SCRequestMethod.POST);
         requestBuilder.setBody(new SCQueryEntAuditedBankRequest(mobile));
